When a video has no usable embed URL, LoadVideo either throws or quietly shows an empty frame. An empty video_path or an empty embed URL gives a blank iframe, and a null embed URL makes the HTML escaping throw. Either way the subclass's error handling never runs, so the cover stays hidden with nothing behind it. The resize script also assumes the iframe exists, even after a failed load. Both cases should fail cleanly and report through the existing error callback.

Today LoadVideo asks VideoPathHelper.GetIFrameSrcPath for the embed URL and escapes it with TextUtils.htmlEncode. It places the result in the iframe's src and calls loadData, and nothing checks that result. htmlEncode reads the length of its argument, so a null embed URL throws a NullPointerException out of LoadVideo. An empty one produces an iframe with src=''. That loads nothing and fires no error callback, so onErrorReceiveHandling is never reached. A subclass that restores a cover on error is left with a blank box. The helper probably gives nothing useful for an empty video_path either, so I check that first and skip the helper call when there is no path.

The fix belongs in LoadVideo itself. The subclass already has one channel for "the video could not be shown", onErrorReceiveHandling, so I reuse it instead of throwing or adding a second callback. When the path or the embed URL is empty I log a short message and call onErrorReceiveHandling. I pass this as the view, that message as the description, and video_path as the failing URL, then return before loadData. The abstract signature stays the same, so the anonymous subclass created with the display width and video_path still compiles unchanged. A valid URL follows the same path as before. The same escaped src, the same dimension attributes and the same loadData call are used, so LoadVideo followed by getFrameHeightInPixel still behaves as it does now.

The second weak point is onPageFinished. It always runs document.getElementById('video_iframe').style.height = FrameHeight. If a load failed, the document may be an error page with no such element, so the lookup returns null and the assignment raises a script error. onPageFinished fires after onReceivedError as well, so this happens on exactly the failure path. I wrap the script in a function that checks the element before setting its height. The function returns nothing, so the javascript: URL only runs code and produces no value. Resizing a present iframe works as before. For width 360 the script still sets the height to 253.

Some examples. With video_path "abc" and a helper that returns null, LoadVideo currently throws from htmlEncode; afterwards the subclass receives "No iframe source path for video: abc" with failingUrl "abc" and nothing loads. With an empty video_path, the current code builds src='' and shows a blank frame. Afterwards the helper is not called, and the description reads "No iframe source path for video: " with an empty failing URL. With a normal path both versions produce identical markup.

A test should drive a subclass that records onErrorReceiveHandling calls. It should check that an empty or null path produces exactly one call and that no load is started. It should also check that a valid path never reaches the callback from LoadVideo. The header comment already says load errors go to onErrorReceiveHandling, and that stays accurate.

@@ -57,9 +57,14 @@
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// stretch the iframe to the computed frame height
+				// stretch the iframe to the computed frame height; the element is checked first
+				// because after a failed load the document may be an error page without the
+				// iframe, and an unguarded lookup would only raise a script error there.
 				String JSString = "javascript: " +
-					"document.getElementById('video_iframe').style.height = "+FrameHeight+";"
+					"(function() {" +
+					"var frame = document.getElementById('video_iframe');" +
+					"if (frame) { frame.style.height = "+FrameHeight+"; }" +
+					"})();"
 				;
 				// Loading a javascript: URL runs the script in the current page instead of
 				// navigating away.
@@ -86,10 +91,19 @@
 	public abstract void onErrorReceiveHandling(WebView view, String description, String failingUrl);
 	
 	public void LoadVideo(){
+		// Without an embed URL the iframe would load nothing and no load error would ever be
+		// reported, so the subclass is told directly instead of being left with a blank frame.
+		String srcPath = TextUtils.isEmpty(video_path) ? null : VideoPathHelper.GetIFrameSrcPath(video_path);
+		if (TextUtils.isEmpty(srcPath)) {
+			String description = "No iframe source path for video: " + video_path;
+			Log.w("IframeVideoWebView", description);
+			onErrorReceiveHandling(this, description, video_path);
+			return;
+		}
 		String dimensionSetting = "width='100%'  height='"+String.valueOf(FrameHeight)+"' allowtransparency='false' allowfullscreen='false' scrolling='no' border='0' frameborder='0'";
 		// The src is HTML-escaped so that quotes or ampersands in the embed URL cannot break out
 		// of the single-quoted attribute.
-		String iframeString = "<iframe id='video_iframe' " + dimensionSetting + " src='"+TextUtils.htmlEncode(VideoPathHelper.GetIFrameSrcPath(video_path))+"'></iframe>";
+		String iframeString = "<iframe id='video_iframe' " + dimensionSetting + " src='"+TextUtils.htmlEncode(srcPath)+"'></iframe>";
 		Log.w("IframeVideoWebView return iframe string  : ", iframeString);
 		// Renders the markup directly as the page. The iframe id must match the one the
 		// page-finished script looks up.
